When a construction uses the same material in more than one layer, the exported WUFI construction can give every one of those layers the thickness of the last such layer. The database connection may hand back the same material object for each lookup. Each layer entry in the export should carry its own thickness, in the unit declared on the root element.

The constructor walks the layers and fetches each layer's material from the connection. It calls setThickness on that object and appends it to materialDatas. The class comment promises that a material used in several layers is listed once per layer. The list does get one entry per layer, but each entry is only a reference. If getMaterial returns the same instance for the same datasource and id, which a connection with a cache probably does, then every setThickness call writes into that one object. Take layer A with material M at 0.1 and layer B with material M at 0.05. Today materialDatas holds [M, M], M's thickness ends at 0.05, and the marshalled file shows 0.05 twice. The thickness of layer A is silently lost.

The obvious fix would be to copy the material per layer. IMaterial offers no copy operation that I can rely on, though, and building a second implementation here would mean knowing its concrete type. I want each entry to have the right thickness at the moment it is written. JAXB already provides a hook for that: a Marshaller.Listener gets beforeMarshal for each bound object just before its content is written, once per occurrence and in document order. So I keep a parallel list with one Runnable per entry, each setting that layer's thickness on its material. In export I install a listener that walks this list with a counter. When the object about to be marshalled is identical to materialDatas.get(next), it runs the matching setter and advances. With the example, entry 0 is written after setting 0.1 and entry 1 after setting 0.05. The result is 0.1 then 0.05. Storing Runnables also means I never name the return type of getValue; the lambda keeps the existing setThickness(getValue(...)) call as it is, apart from the unit argument.

I still run each setter once in the constructor. Code that reads materialDatas directly then sees the same state as today. The listener is created per export call, so its counter starts fresh and calling export twice gives the same text. The identity comparison keeps the counter from stepping on the root object or on anything nested inside a material. The size check against thicknessSetters covers an instance built through the private JAXB constructor, where there are no setters. The new list is private and unannotated, like dsf, so it should not become part of the XML. That still has to be checked against the configured access type. It does not change the root element or field names.

While touching the constructor I read Translator.unit() once into a local. The unitSystem attribute and every thickness then come from the same value, which is what the comment claims. Today the separate calls only agree as long as the unit does not change between them. I update the class comment to describe both points.

A test should build a construction whose two layers point to the same material id with different thicknesses. It should use a connection that returns one shared instance, and assert that the exported XML lists the two thicknesses in layer order. A second case with distinct materials should produce the same output as before.

@@ -45,22 +45,28 @@
     @XmlElementWrapper(name = "Materials")
     @XmlElement(name = "Material")
     List<IMaterial> materialDatas = new ArrayList<>();
+    // One entry per element of materialDatas; applies that layer's thickness to its material.
+    private final List<Runnable> thicknessSetters = new ArrayList<>();
 
     /**
-     * The unit system is taken from the current Translator unit, and thicknesses are written in
+     * The unit system is taken once from the current Translator unit, and thicknesses are written in
      * that same unit, so the file is consistent. A material used in several layers is fetched and
-     * listed once per layer.
+     * listed once per layer; since the connection may hand out the same instance each time, every
+     * layer's thickness is applied again just before its entry is marshalled.
      */
     public WufiConstruction(IConstruction data, DBConnection dbConnection) {
         this();
-        this.unitSystem = Translator.unit();
+        final SystemUnits unit = Translator.unit();
+        this.unitSystem = unit;
         this.name = data.getName();
         this.info = data.getInfoText();
         for (ILayer layer : data.getLayer()) {
             DbId matDbId = layer.getMatDbId();
             final IMaterial material = dbConnection.getMaterial(matDbId.datasource(), matDbId.id());
-            material.setThickness(layer.getThickness().getValue(Translator.unit(), dsf));
+            final Runnable thicknessSetter = () -> material.setThickness(layer.getThickness().getValue(unit, dsf));
+            thicknessSetter.run();
             this.materialDatas.add(material);
+            this.thicknessSetters.add(thicknessSetter);
         }
     }
 
@@ -88,6 +94,18 @@
             JAXBContext jc = JAXBContext.newInstance(WufiConstruction.class);
             Marshaller marshaller = jc.createMarshaller();
             marshaller.setProperty("jaxb.formatted.output", true);
+            // A shared material instance only holds the last thickness set, so each entry gets
+            // its own layer's thickness just before it is written.
+            marshaller.setListener(new Marshaller.Listener() {
+                private int next;
+
+                @Override
+                public void beforeMarshal(Object source) {
+                    if (next < thicknessSetters.size() && source == materialDatas.get(next)) {
+                        thicknessSetters.get(next++).run();
+                    }
+                }
+            });
             // The element is wrapped explicitly so the root name is always "WUFIConstruction".
             JAXBElement<WufiConstruction> jaxbElement = new JAXBElement<>(new QName("WUFIConstruction"), WufiConstruction.class, this);
             marshaller.marshal(jaxbElement, writer);
